The category pager in ViewPagerHolder spells out the same re-measure sequence twice, once for the first page after binding and once for each page the user selects, so a change to one can easily miss the other. Around it sits code that does nothing: empty scroll callbacks, a child view looked up and never used, and an adapter override that only defers to its parent. We want the re-measure sequence stated once and the idle code gone, so the sizing rule is easy to find. Pages, tabs and sizing must behave exactly as they do today.

The part of bind that matters here does two things with the pager. It posts a Runnable that calls resetMeasure, measurePage(0) and requestLayout, and it registers a page change listener whose onPageSelected calls resetMeasure, measurePage(i) and requestLayout. The two sequences are identical except for the page index. The order looks deliberate, since clearing the old measurement, measuring the page and asking for layout only make sense that way round. Nothing in the code ties the two copies together, so somebody adjusting one of them has to remember the other.

The rest of the listener hides this. OnPageChangeListener is an interface, so bind carries onPageScrolled and onPageScrollStateChanged with empty bodies just to satisfy it. After its three useful calls, onPageSelected also stores viewPager.getChildAt(i) in a local called viewItem and then ends. The result is never read, and the line suggests to a reader that the selected child is involved in sizing when it is not.

The adapter has a smaller case of the same thing. Its instantiateItem override passes container and position straight to super and returns what comes back. Dynamic dispatch already reaches the parent method when there is no override, so the adapter behaves the same without it. With that method gone, the ViewGroup import has no purpose either and should leave with it, while View stays because the holder's constructor takes one.

I want the sequence in one private method of the holder, taking the page index, with both callbacks calling it. The alternative that the code suggests is to have the Runnable invoke the listener's onPageSelected(0), which would also avoid repetition. I don't like that, because it pretends a selection happened, and it would mean holding the listener in a variable before posting. Another option is to move the three calls into the pager class itself, but that widens the work to a second class for no gain here. A private method on the holder can be called directly from both anonymous classes and changes nothing for anyone outside.

For the empty callbacks, ViewPager already ships SimpleOnPageChangeListener, which implements the interface with methods that do nothing. Extending it lets bind show only onPageSelected, the one event it cares about. It is still an OnPageChangeListener, so addOnPageChangeListener accepts it in the same way, and scroll events still have no effect.

Two inputs show that the outcome holds. After binding, the posted work today runs resetMeasure, measurePage(0), requestLayout; through the shared method with argument 0 it runs the same three calls in the same order. When the user selects page 2, the present listener runs resetMeasure, measurePage(2), requestLayout and then fetches child 2 and discards it; afterwards it runs the first three and skips the fetch. In a standard ViewGroup getChildAt is a plain lookup, so dropping it changes nothing. The pager is a custom class, so I should still check that it does not override that method with a side effect, though that is very unlikely.

There is one thing I leave alone on purpose. bind registers a new listener each time it is called and removes none, so a holder that is bound again ends up measuring more than once per selection. That is a question of behaviour rather than of repetition, and mixing it in would make this harder to judge as a pure cleanup. The post also has to stay a post, because the first page's view may not exist until the layout pass is over, and the comment saying so should stay. Only its second sentence, which lists the individual calls, should go, since that description belongs with the shared method.

RewardListAdapter constructs the holder and calls bind with the game list, click url and button settings; neither signature moves, so it needs no change. A test worth having would bind with three categories, let the posted work run, and check that page 0 is reset, measured and laid out in that order, then select page 2 and check the same sequence with index 2. It could also confirm that the adapter still instantiates its pages, which guards the removal of the pass-through override.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +49,16 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Has the pager drop its last measurement, measure the given page and lay out again, so the
+     * pager follows the page being shown.
+     */
+    private void fitPagerToPage(int page) {
+        viewPager.resetMeasure();
+        viewPager.measurePage(page);
+        viewPager.requestLayout();
+    }
+
     public final void bind(
             List<RewardCustomBean.ListBean.SettingBean.GameListBean> game_list,
             String clk_url,
@@ -61,35 +70,17 @@
         viewPager.setAdapter(new GamePagerAdapter(game_list, clk_url, in_button));
         tabLayout.setupWithViewPager(viewPager);
         // Posted so it runs after the current layout pass, when the first page's fragment view can
-        // exist. It then calls the pager's resetMeasure and measurePage for page 0 and requests
-        // layout.
+        // exist.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                viewPager.resetMeasure();
-                viewPager.measurePage(0);
-                viewPager.requestLayout();
+                fitPagerToPage(0);
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Repeats the measure step for the newly selected page, so the pager follows the
-                // page being shown.
-                viewPager.resetMeasure();
-                viewPager.measurePage(i);
-                viewPager.requestLayout();
-                View viewItem = viewPager.getChildAt(i);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                fitPagerToPage(i);
             }
         });
     }
@@ -140,11 +131,6 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
-        }
-
-        @Override
         public int getCount() {
 
             return fragments.size();
